Every lookup of the Kirtan, Lecture, Topic or Location repository builds a new object and asks the scope for the same ForgotPasswordApi again, although that API is already shared. Screens that request a repository repeatedly pay for this each time. Each of the four should be created once, on first use, and then handed back to every caller for as long as the Koin instance lives. Lookup by concrete class must keep working.

The four repositories are registered with Kind.Factory inside a FactoryInstanceFactory, so Koin runs the matching definition each time somebody asks for one. The header says each definition asks the scope for ForgotPasswordApi, and that within this module the type leads only to the ContentRepository singleton. The repeated work therefore yields a fresh wrapper around the same dependency. This is the part of the module whose cost grows with use; the registration itself happens once, when the module is filled.

I make the four definitions singletons by pairing Kind.Singleton with SingleInstanceFactory. Both have to change together: the instance factory decides whether an object is kept, and the kind should describe it truthfully. The alternative is to trim the registration code, for instance the onOptions calls that receive null, but that saves a little work once and nothing on a lookup. Qualifier, primary class and definition object stay as they are for each repository, so a request for LectureRepositoryImpl still finds the same definition.

Take two successive lookups of KirtanRepositoryImpl. Today PrimaryFactoryDefinition runs twice, ForgotPasswordApi is resolved twice, and the callers hold two different objects. Afterwards the first lookup runs the definition and the second returns the same reference without running it. With three lookups of TopicRepositoryImpl, TertiaryFactoryDefinition goes from three runs to one. The first lookup costs about what it does now, and the price is that up to four repository objects stay in memory while Koin is running.

The visible difference for callers is identity: they now share a repository. That is safe only if the implementations keep no state belonging to a single caller, and if no lookup passes its own parameters, since those would count only at first creation. The header mentions nothing but ForgotPasswordApi as an input, so both conditions probably hold, but the four repository classes and their call sites still have to be checked for mutable fields and parameters before this goes in. A singleton also has to respect a module that asks for eager creation, so each registration hands its instance factory to prepareForCreationAtStart when get_createdAtStart() is true. DataModule passes false when it builds the module, so there the repositories are still created lazily. The header and the comments beside the registrations describe rebuilding on every lookup and have to be reworded, and the import of FactoryInstanceFactory has no further use.

A test should start Koin with this module and a ContentRepository that can be built in the test environment, fetch each of the four classes twice and assert that both results are the same object. It should also assert that the four lookups give four distinct repositories of the right class, which guards against a mix-up between the similar registrations. A further case can stop Koin, start it with a freshly built module and check that a new repository comes back, so that the sharing ends with the Koin instance.

@@ -1,10 +1,10 @@
 /*
  * Fills the Koin module that DataModule holds. It registers one singleton, ContentRepository,
  * which SingleDependencyDefinition creates and CoreSingletonDefinition also exposes as
- * ForgotPasswordApi. It also registers four factories that build the Kirtan, Lecture, Topic and
- * Location repository implementations, and each factory asks the scope for ForgotPasswordApi.
+ * ForgotPasswordApi. It also registers four further singletons, the Kirtan, Lecture, Topic and
+ * Location repository implementations, and each definition asks the scope for ForgotPasswordApi.
  * Within this module that type is bound only to the ContentRepository singleton, so the
- * repositories share one instance of it while being rebuilt on every lookup.
+ * repositories share one instance of it, and each repository is itself built only once.
  */
 package app.mapper;
 
@@ -23,7 +23,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
-import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
@@ -57,25 +56,37 @@
         // the singleton is additionally bound to its interface type
         OptionDSLKt.onOptions(new KoinDefinition(module, singleInstanceFactory), coreSingletonDefinition);
         PrimaryFactoryDefinition primaryFactoryDefinition = new PrimaryFactoryDefinition();
-        // Factory kind: Koin calls PrimaryFactoryDefinition on every lookup, so each request gets
-        // a new KirtanRepositoryImpl.
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KirtanRepositoryImpl.class), null, primaryFactoryDefinition, Kind.Factory, CollectionsKt.emptyList()));
+        // Singleton kind: Koin calls PrimaryFactoryDefinition once and hands the same
+        // KirtanRepositoryImpl to every later lookup.
+        SingleInstanceFactory factoryInstance = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KirtanRepositoryImpl.class), null, primaryFactoryDefinition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(factoryInstance);
-        // Factories get no options, so they are registered only under their concrete class.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factoryInstance);
+        }
+        // Repositories get no options, so they are registered only under their concrete class.
         OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance), null);
         SecondaryFactoryDefinition secondaryFactoryDefinition = new SecondaryFactoryDefinition();
         // Same pattern for LectureRepositoryImpl, and below for TopicRepositoryImpl and
         // LocationRepositoryImpl.
-        FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LectureRepositoryImpl.class), null, secondaryFactoryDefinition, Kind.Factory, CollectionsKt.emptyList()));
+        SingleInstanceFactory factoryInstance2 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LectureRepositoryImpl.class), null, secondaryFactoryDefinition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(factoryInstance2);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factoryInstance2);
+        }
         OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance2), null);
         TertiaryFactoryDefinition tertiaryFactoryDefinition = new TertiaryFactoryDefinition();
-        FactoryInstanceFactory factoryInstance3 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TopicRepositoryImpl.class), null, tertiaryFactoryDefinition, Kind.Factory, CollectionsKt.emptyList()));
+        SingleInstanceFactory factoryInstance3 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TopicRepositoryImpl.class), null, tertiaryFactoryDefinition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(factoryInstance3);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factoryInstance3);
+        }
         OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance3), null);
         QuaternaryFactoryDefinition quaternaryFactoryDefinition = new QuaternaryFactoryDefinition();
-        FactoryInstanceFactory factoryInstance4 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationRepositoryImpl.class), null, quaternaryFactoryDefinition, Kind.Factory, CollectionsKt.emptyList()));
+        SingleInstanceFactory factoryInstance4 = new SingleInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocationRepositoryImpl.class), null, quaternaryFactoryDefinition, Kind.Singleton, CollectionsKt.emptyList()));
         module.indexPrimaryType(factoryInstance4);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factoryInstance4);
+        }
         OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance4), null);
     }
 
